Once the ripple background has been built, a button's outline and corner shape are frozen. Setting the corner radius, stroke width or stroke color on the helper afterwards does nothing visible. Only the background tint has a way to be reapplied to the built layers. A theme change, a selected state or an outlined variant toggled at runtime therefore needs a whole new background.

The helper should let the corner radius, stroke width and stroke color change after creation and carry them straight onto the existing layers. The fill, outline and ripple mask must keep the same shape throughout.

Today the helper is a bag of public fields read once by createRippleBackground. That method builds three GradientDrawables: the white fill, the transparent stroke layer and the white ripple mask. Each gets the corner radius as this.cornerRadius + 1e-05F, and the stroke layer gets setStroke(this.strokeWidth, this.strokeColor). After that the values are baked into the drawables. The helper keeps references to all three in backgroundDrawable, strokeDrawable and rippleMask, but nothing ever touches them again.

The one exception is the tint. applyBackgroundTint reads backgroundTint and tintMode and pushes them onto backgroundDrawable whenever it exists. So a caller can already change the tint, call that method, and see the result. Stroke and corner radius have nothing like that. Writing strokeWidth = 2 after creation changes the field, but the outline on screen stays whatever width it was built with. The header comment even says the fields must hold their values before createRippleBackground reads them. That describes the limitation rather than a deliberate design.

I want the same pattern the tint already follows, extended to the outline and the shape. I'll add an applyStroke method that, like applyBackgroundTint, does nothing while strokeDrawable is null and otherwise calls setStroke with the current strokeWidth and strokeColor. createRippleBackground then calls applyStroke instead of calling setStroke itself. The first build and later updates then go through one path, just as the fill already calls applyBackgroundTint right after it is assigned. Since strokeDrawable is assigned just before, the call behaves exactly as the inline setStroke did.

On top of that come three small setters: setStrokeWidth, setStrokeColor and setCornerRadius. Each stores the field and then applies it to whatever layers exist. I considered only adding applyStroke and an applyCornerRadius and leaving callers to write the public fields themselves, as they do for the tint. But the corner radius has to reach three drawables at once, and a caller who forgets one gets a ripple mask that no longer matches the fill. The setter keeps them in step. The fields stay public and keep their names, so anything that assigns them directly before creation keeps working unchanged.

The corner radius needs care because the 1e-05F nudge now appears in six places: three in createRippleBackground and three more in the setter. Rather than repeat the literal, I'll pull it into a private CORNER_RADIUS_ADJUSTMENT constant and a private adjustedCornerRadius helper that returns cornerRadius + CORNER_RADIUS_ADJUSTMENT. Every call site then uses the helper, and the first build and a later change cannot drift apart. The existing comment explaining that a radius of 0 becomes 1e-05 rather than exactly zero moves onto the helper, where it still holds. The value itself stays identical: an int radius of 8 still gives 8.00001, and 0 still gives 1e-05.

Take a worked example. Suppose createRippleBackground runs with cornerRadius 8, strokeWidth 0 and a null strokeColor. All three layers get radius 8.00001 and the stroke layer gets a zero-width stroke. Today, setting cornerRadius to 0 and strokeWidth to 2 afterwards leaves the screen unchanged: still rounded at 8.00001, still no outline. With the new lines, setCornerRadius(0) sets the fill, stroke layer and mask each to 1e-05, so all three become square together. setStrokeWidth(2) calls applyStroke, which calls setStroke(2, strokeColor) on the existing stroke layer. GradientDrawable invalidates itself on both calls, so the button redraws without anyone building a new background.

The edge cases are the null states. Before createRippleBackground runs, all three drawables are null. Each setter must then just record the field, so the later build picks the value up. That is why setCornerRadius checks each drawable separately and applyStroke checks strokeDrawable. The three are assigned one after another inside createRippleBackground, so in practice they are either all null or all set. The separate checks still cost nothing and avoid assuming that. A null strokeColor is legal, since the field is @Nullable and the original code already passed it straight to setStroke. applyStroke passes it the same way and does not invent a default.

There is an API level question. setStroke(int, ColorStateList) is the API 21 overload, which is why createRippleBackground carries @TargetApi(21). applyStroke calls the same overload, so it gets the same annotation. In practice strokeDrawable is only non-null after createRippleBackground has run, so the call cannot be reached on an older platform. setCornerRadius(float) on GradientDrawable has no such restriction. The setters that only reach applyStroke don't need the annotation themselves.

I'm deliberately leaving the insets and the ripple color alone. The insets live inside an InsetDrawable that is created fresh and not kept, so changing them would mean rebuilding anyway. The ripple color is handed to RippleBackgroundDrawable, whose API I'd have to confirm first. Both would widen the scope beyond keeping the outline and shape live. The header comment needs a mend: it should say that the insets, tints and ripple color are read at build time, while the stroke and corner radius can also be changed afterwards through the setters.

A test should check that setStrokeWidth and setStrokeColor before createRippleBackground leave strokeDrawable null and are reflected once the background is built. Called afterwards, they should change the existing stroke layer without replacing it, so the same instance is still in strokeDrawable. For the corner radius, after building with 8 and calling setCornerRadius(0), the test should confirm that backgroundDrawable, strokeDrawable and rippleMask all report a radius of 1e-05 and are still the same instances. A zero-width stroke with a null color should go through without throwing, as it does today.

Nothing else about createRippleBackground changes. The layer order, the white fill, the transparent stroke layer, the inset wrapping and the ripple construction stay as they are, and the returned drawable is built the same way. The only visible difference for callers is that stroke and corner radius can now follow the button after creation.

@@ -1,9 +1,10 @@
 /*
  * Holds a button's styling values (insets, corner radius, stroke width and color, tints, ripple
- * color) and turns them into a layered ripple background. The fields must hold their values before
- * createRippleBackground reads them. It builds a filled layer and a stroke-only layer, stacks and
- * insets them, then wraps them with a rounded mask in a ripple drawable. The filled layer is kept
- * so applyBackgroundTint can reapply the tint fields to it later.
+ * color) and turns them into a layered ripple background. The insets and ripple color must hold
+ * their values before createRippleBackground reads them. It builds a filled layer and a stroke-only
+ * layer, stacks and insets them, then wraps them with a rounded mask in a ripple drawable. All three
+ * rounded layers are kept so applyBackgroundTint can reapply the tint fields later, and the stroke
+ * and corner radius setters can reshape the existing layers in place.
  */
 package app.material.button;
 
@@ -32,6 +33,10 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     public final Paint paint = new Paint(1);
+    /**
+     * Added to every int corner radius before it reaches a GradientDrawable.
+     */
+    private static final float CORNER_RADIUS_ADJUSTMENT = 1e-05F;
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
@@ -66,26 +71,26 @@
     @TargetApi(21)
     public final Drawable createRippleBackground() {
         this.backgroundDrawable = new GradientDrawable();
-        // The int radius gets a tiny float added, so a radius of 0 becomes 1e-05 rather than
-        // exactly zero.
-        this.backgroundDrawable.setCornerRadius(this.cornerRadius + 1e-05F);
+        this.backgroundDrawable.setCornerRadius(adjustedCornerRadius());
         // -1 is opaque white as ARGB, so the tint set next decides the visible fill.
         this.backgroundDrawable.setColor(-1);
         // Runs only after backgroundDrawable is assigned, because applyBackgroundTint does nothing
         // while it is null.
         applyBackgroundTint();
         this.strokeDrawable = new GradientDrawable();
-        this.strokeDrawable.setCornerRadius(this.cornerRadius + 1e-05F);
+        this.strokeDrawable.setCornerRadius(adjustedCornerRadius());
         // Color 0 is fully transparent, so this layer draws only its stroke outline.
         this.strokeDrawable.setColor(0);
-        this.strokeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        // Runs only after strokeDrawable is assigned, because applyStroke does nothing while it
+        // is null.
+        applyStroke();
 
         // Array order sets draw order: the fill is drawn first and the stroke on top.
         Drawable foregroundDrawables = new LayerDrawable(new Drawable[]{this.backgroundDrawable, this.strokeDrawable});
         // Shrinks both layers inward by the four inset fields inside the drawable's bounds.
         Drawable drawable = new InsetDrawable(foregroundDrawables, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         this.rippleMask = new GradientDrawable();
-        this.rippleMask.setCornerRadius(this.cornerRadius + 1e-05F);
+        this.rippleMask.setCornerRadius(adjustedCornerRadius());
         // Opaque mask with the same corner radius as the layers.
         this.rippleMask.setColor(-1);
         return new RippleBackgroundDrawable(RippleUtils.convertToRippleDrawableColor(this.rippleColor), drawable, this.rippleMask);
@@ -104,4 +109,55 @@
         }
 
     }
+
+    /**
+     * Changes the corner radius. Once createRippleBackground has built the layers, the fill,
+     * stroke and ripple mask layers are reshaped in place so they keep matching each other.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadius(adjustedCornerRadius());
+        }
+        if (strokeDrawable != null) {
+            strokeDrawable.setCornerRadius(adjustedCornerRadius());
+        }
+        if (rippleMask != null) {
+            rippleMask.setCornerRadius(adjustedCornerRadius());
+        }
+    }
+
+    /**
+     * Changes the stroke width and reapplies the stroke if the stroke layer exists.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStroke();
+    }
+
+    /**
+     * Changes the stroke color and reapplies the stroke if the stroke layer exists.
+     */
+    public final void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStroke();
+    }
+
+    /**
+     * Does nothing until createRippleBackground has built the stroke layer.
+     */
+    @TargetApi(21)
+    public final void applyStroke() {
+        if (strokeDrawable != null) {
+            strokeDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * The int radius gets a tiny float added, so a radius of 0 becomes 1e-05 rather than exactly
+     * zero.
+     */
+    private float adjustedCornerRadius() {
+        return cornerRadius + CORNER_RADIUS_ADJUSTMENT;
+    }
 }
